Calling loadData a second time while an earlier load is still running leaves the discipline list in a broken state. The earlier load is never cancelled. When it finishes, it cancels the newer load, so the newer list never arrives. An older result or an older error can also overwrite what the view shows.

Only the most recent load should reach the view. Starting a new load should cancel the one before it. A load that has been superseded must not cancel its successor or deliver anything to the view. Explicit release should keep working as it does today.

Today loadDataInternal assigns the result of subscribe straight to the single subscription field. It does this without looking at what that field already holds. A second call therefore overwrites the reference to the first load, and the first load keeps running on Schedulers.io() with nothing left able to cancel it. That is a leak, and it sets up the worse problem that follows.

The subscriber's onCompleted and onError both call releaseSubscription. That method works on whatever the field holds at that moment, not on the subscriber's own load. Suppose loadData runs twice, starting load A and then load B. When A finishes, its onNext hands A's list to the view. Its onCompleted then unsubscribes B and nulls the field, so B's list never arrives. If A fails instead, its onError also tears down B and pushes a null list to the view, even though B may be about to succeed. Nothing in the subscriber knows whether it belongs to the load the presenter currently cares about.

I want two things. First, a new load must cancel any load still running, so I call releaseSubscription at the top of loadDataInternal. Second, each subscriber must recognise when it has been superseded. Cancelling alone does not fully cover that. The ContentCallback from getFirstCategoryForContentType probably does not promise which thread it runs on, so a delivery that observeOn already queued on the main thread can still run after the cancel. Also, the field is assigned only after subscribe returns, so a very quick load could finish before the field is set.

For recognition I use a load counter. loadDataInternal increments it and captures the value in a final local. Each callback compares that captured value with the current one through a small private helper. Only a current load may call releaseSubscription or onDataRetrieved. A stale load's onNext, onError and onCompleted do nothing at all, which matters most for onError, since it must not replace a newer list with null.

The code suggests another approach: build the Subscriber first, store it in the field, and compare the field with this inside the callbacks. That needs the whole method restructured and depends on how a Subscriber and the subscription returned for it relate. The counter leaves the Observable chain exactly as it is and only adds guards. I mark the counter volatile because it may be written on the callback's thread and read on the main thread. Only loadDataInternal writes it, so the non-atomic increment is acceptable.

Walking through the A-then-B example under the new lines: A starts with generation 1, and B's start releases A and takes generation 2. If any A callback still fires, it sees 1 against 2 and returns without touching the field or the view. B's onNext sets B's list, and its onCompleted releases B's own subscription. With a single call nothing changes: generation 1 is current throughout, so the list still reaches the view and a failure still gives a null list, as the comment in onError says.

External releaseSubscription is unchanged. It still unsubscribes an active subscription and nulls it, and calling it again is still a no-op. The counter does not change there. After an external release, a callback that slips through and still matches the current generation only calls a releaseSubscription that now does nothing, or reaches onDataRetrieved, which already drops results when the view is null. The constructor and the public methods keep their signatures, so the activity that builds the presenter is unaffected. The file header says the subscriber always releases on completion or failure, so I update it to describe the new rule.

A test should call loadData twice with a datasource whose first query blocks until released. It should then let the first load finish and assert that the view receives only the second list, exactly once, and that the second list is not lost. A second case should make the first load throw and check that no null list reaches the view while the second load is current. A third should check that a single failing load still delivers null.

@@ -4,8 +4,9 @@
  * it reads that category's subcategories, keeps the ones whose availability wrapper reports
  * quizzes, and maps each kept one to a CategoryWithIcon by id. The result goes to the view on the
  * main thread. The subscription field keeps the running load so that releaseSubscription can
- * cancel it, and the subscriber also calls releaseSubscription itself when the load completes or
- * fails.
+ * cancel it. Starting a new load cancels the previous one, and only the latest load calls
+ * releaseSubscription when it completes or fails or hands anything to the view; a superseded load
+ * is ignored.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.challenge.perso;
 
@@ -34,6 +35,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Incremented by each loadDataInternal call so that callbacks of a superseded load can tell
+     * they are no longer current.
+     */
+    private volatile int loadGeneration;
+
     private final IAnalyticsManager analyticsManager;
     private final IContentDatasource contentDataSource;
 
@@ -55,6 +62,9 @@
     }
 
     private void loadDataInternal(final Category category) {
+        // A new load replaces any load still running, so that only the latest one reaches the view.
+        releaseSubscription();
+        final int generation = ++loadGeneration;
         // The datasource queries run on Schedulers.io(), and the result is observed on the Android
         // main thread so that the view is touched only there.
         subscription = Observable.create(new Observable.OnSubscribe<List<CategoryWithIcon>>() {
@@ -70,19 +80,27 @@
         .subscribe(new Subscriber<List<CategoryWithIcon>>() {
             @Override
             public void onCompleted() {
-                releaseSubscription();
+                // A superseded load must not release the subscription of the load that replaced it.
+                if (isCurrentLoad(generation)) {
+                    releaseSubscription();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load still reaches the view, as a null list rather than an empty one.
-                releaseSubscription();
-                onDataRetrieved(null);
+                // A failed load still reaches the view, as a null list rather than an empty one,
+                // unless a newer load has replaced it.
+                if (isCurrentLoad(generation)) {
+                    releaseSubscription();
+                    onDataRetrieved(null);
+                }
             }
 
             @Override
             public void onNext(List<CategoryWithIcon> result) {
-                onDataRetrieved(result);
+                if (isCurrentLoad(generation)) {
+                    onDataRetrieved(result);
+                }
             }
         });
     }
@@ -115,6 +133,10 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onClickItem(Category disciplineCategory) {
         view.launchQuizPersoScreenForDiscipline(disciplineCategory);
